Building a sequence from an array is written out separately in newVA and in the Object[], int[], double[] and long[] constructors. Each copy carries the same boilerplate: a length that falls back to 0 for null, a separate index counter, and an `if (len > 0)` guard around a for-each loop. newVA also repeats the Object[] constructor's conversion loop word for word. Collapse this so each conversion is written once and as plainly as possible. Results must stay exactly the same, including empty sequences for null primitive arrays and newVA's pass-through of ParBase[].

Every constructor that takes an array follows the same shape today. It computes `len` as 0 for a null argument, allocates `seq` with that length and declares a separate counter `i`. It then wraps a for-each loop in `if (len > 0)` and fills slots through `seq[i++]`. Only the element conversion differs: `PacketBuilder.toSerialized(o)`, `new ParInt(o)`, `new ParDouble(o)` or `new ParLong(o)`. The guard looks like an optimisation, but its real job is to keep the for-each from touching a null array. The extra counter exists only because for-each has no index.

An indexed loop bounded by `len` does both jobs at once. When `objs` is null, `len` is 0, the loop body never runs and `objs` is never dereferenced, so the guard and the separate counter become unnecessary. Each constructor shrinks to the length line, the allocation and a three-line loop that writes `seq[i]` from `objs[i]`. I keep the `len` line as it is because it is also what makes null produce an empty array rather than a NullPointerException. Several callers rely on that: `PacketBuilder` hands `double[]` straight in, and the Collection constructor forwards null as a null Object[].

newVA has a second copy of the Object[] conversion in its else branch. That branch is reached only when `objs` is non-null and not a `ParBase[]`, and it does exactly what `ParSequence(Object[])` does. So it can simply `return new ParSequence(objs);`. Overload resolution is safe here. The static type of `objs` is `Object[]`, so the `ParBase[]` constructor is not applicable and the Collection constructor does not match. The call binds to the Object[] constructor. The null branch stays in front, so `newVA((Object[]) null)` still returns null rather than an empty sequence. The `ParBase[]` branch stays too, so a real `ParBase[]` is still kept as the backing array without a copy, as its doc comment promises. That comment also says other arrays are converted element by element with `PacketBuilder.toSerialized`, which remains true through the delegated constructor, so it needs no change.

I considered going further and routing the primitive constructors through one shared helper that takes a converter. That would need boxing or three functional interfaces for int, long and double. The result would be harder to read than three short loops, and it would add allocation on what are probably hot paths for measurement data. The duplication that actually hurts is the guard-plus-counter ritual and the copied newVA loop, so that is what I remove.

Take `newVA("a", 3)` as an example. Today the varargs array is an `Object[]`, so the else branch converts each element with `toSerialized` into a two-element `ParSequence`. Afterwards the same `Object[]` goes to the constructor, which runs the same conversion in the same order and gives the same two items. For `new ParSequence((int[]) null)`, today `len` is 0, the guard skips the loop and `seq` is a zero-length array. Afterwards `len` is 0, the loop condition `0 < 0` fails at once and `seq` is again a zero-length array, so `getCount()` still returns 0.

For `new ParSequence(new double[] {1.5, 2.0})`, both forms produce `seq` holding two `ParDouble` objects for 1.5 and 2.0 at indices 0 and 1. The indexed loop visits elements in the same ascending order as for-each. `createLines("a\nb")` goes through the Object[] constructor with a `String[]`, which still converts by index, so the output is unchanged as well.

Nothing outside these five places has to change. `serialize`, `length` and the string helpers only read `seq`, `deserialize` fills it from the buffer without going through these constructors, and `seq` ends up with identical contents and lengths. The public signatures of newVA and all constructors are untouched, so the many callers that build sequences through `newVA` or `new ParSequence(...)` compile and behave as before.

A test should pin the cases that the removed guard used to cover. Null int[], double[] and long[] arrays, and a null Collection, must each give a sequence with `getCount()` of 0. Empty arrays must behave the same way. A few non-empty arrays of each primitive type must keep their values and order. newVA needs three checks: it must return null for a null array, keep the very same array instance for a `ParBase[]`, and convert a mixed `Object[]` element by element.

@@ -26,12 +26,7 @@
 		} else if(objs instanceof ParBase[]) {
 			return new ParSequence((ParBase[])objs);
 		} else {
-			ParBase s[] = new ParBase[objs.length];
-			int i = 0;
-			for (final Object o : objs) {
-				s[i++] = PacketBuilder.toSerialized(o);
-			}
-			return new ParSequence(s);
+			return new ParSequence(objs);
 		}
 	}
 	
@@ -94,11 +89,8 @@
 		super(ParBase.TYPE_SEQUENCE);
 		final int len = objs == null ? 0 : objs.length;
 		seq = new ParBase[len];
-		int i = 0;
-		if (len > 0) {
-			for (final Object o : objs) {
-				seq[i++] = PacketBuilder.toSerialized(o);
-			}
+		for (int i = 0; i < len; i++) {
+			seq[i] = PacketBuilder.toSerialized(objs[i]);
 		}
 	}
 
@@ -106,11 +98,8 @@
 		super(ParBase.TYPE_SEQUENCE);
 		final int len = objs == null ? 0 : objs.length;
 		seq = new ParBase[len];
-		int i = 0;
-		if (len > 0) {
-			for (final int o : objs) {
-				seq[i++] = new ParInt(o);
-			}
+		for (int i = 0; i < len; i++) {
+			seq[i] = new ParInt(objs[i]);
 		}
 	}
 
@@ -118,11 +107,8 @@
 		super(ParBase.TYPE_SEQUENCE);
 		final int len = objs == null ? 0 : objs.length;
 		seq = new ParBase[len];
-		int i = 0;
-		if (len > 0) {
-			for (final double o : objs) {
-				seq[i++] = new ParDouble(o);
-			}
+		for (int i = 0; i < len; i++) {
+			seq[i] = new ParDouble(objs[i]);
 		}
 	}
 
@@ -130,11 +116,8 @@
 		super(ParBase.TYPE_SEQUENCE);
 		final int len = objs == null ? 0 : objs.length;
 		seq = new ParBase[len];
-		int i = 0;
-		if (len > 0) {
-			for (final long o : objs) {
-				seq[i++] = new ParLong(o);
-			}
+		for (int i = 0; i < len; i++) {
+			seq[i] = new ParLong(objs[i]);
 		}
 	}
 
